Saving the profile sends whatever is in the first and last name fields, even when they are empty or contain only spaces, and a long-standing TODO asks for a check. Saving should be refused with a short message until both names are filled in.

Today `save` reads `strName` and `strSurname` straight from the two EditTexts. It shows the "saving data" progress dialog and then passes both values to `mml.updatePersonalData`. The only check before the request is for a null spinner selection. A user who clears the first name, or types only spaces, still triggers a server update. Unless the server reports success but returns no user, the screen calls `finish()` and moves on to MainActivity. The TODO at the top of `save` already names the missing check for last name, first name and date of birth.

I will add a small private method that reports whether both names are present after trimming. When either is missing it shows a Toast telling the user to enter both names. I will also move the reading of the two strings above the `ProgressDialog.show` call and run the check there, returning early on failure. I prefer this to copying the existing pattern of the null-condition branch, which has to dismiss a dialog it has just shown. Checking first means no dialog needs dismissing. The trim is only used for the test. The values sent stay exactly as typed, so valid input reaches `updatePersonalData` unchanged.

Date of birth stays out of this check. Comments elsewhere in the class describe `sDOB` falling back to "" and being sent that way on purpose. Refusing an empty date would change that contract and those comments, so I narrow the TODO to the date alone and leave that for a separate decision. The spinner check keeps its place after the dialog is shown. It still dismisses the dialog itself, so its behaviour is unchanged.

Take first name "  " and surname "Rossi". Today the dialog appears and an update is sent with "  ". With the new check a Toast appears, no dialog opens, no request goes out, and the form stays open for correction. With "Anna" and "Rossi", both versions show the dialog and send "Anna" and "Rossi". A test should pin down that a blank or whitespace-only name in either field leaves the activity open without a request. It should also check that valid names still reach the update with their original text.

@@ -242,21 +242,41 @@
 	}
 
 	/**
+	 * Returns false, after telling the user, when the first or last name is blank; surrounding
+	 * spaces alone do not count as a name.
+	 */
+	private boolean checkNames(String name, String surname)
+	{
+		if(name.trim().length() == 0 || surname.trim().length() == 0)
+		{
+			Toast.makeText(getApplicationContext(), "Please enter your first and last name.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Sends name, surname, date of birth and the chosen condition to the server; the outcome
 	 * arrives in the local callback.
 	 */
 	public void save(View view)
 	{	
-		// TODO add check routine for last name, first name, dob
+		// TODO add check routine for dob
 		EditText tvName = (EditText) findViewById(R.id.etName);
 		EditText tvSurname = (EditText) findViewById(R.id.etSurname);
+		String strName = tvName.getText().toString();
+		String strSurname = tvSurname.getText().toString();
+		
+		// Names are checked before the progress dialog appears, so nothing needs dismissing here.
+		if(!checkNames(strName, strSurname))
+		{
+			return;
+		}
 		
 		ProgressDialog progress;
 	    progress = ProgressDialog.show(this , getResources().getString(R.string.saving_data), getResources().getString(R.string.please_wait), true);
 	    StyleUtils.progressDialogRestyling(getApplicationContext(), progress);
 
-		String strName = tvName.getText().toString();
-		String strSurname = tvSurname.getText().toString();
 		Object selectedCondition = conditionSpinner.getSelectedItem();
 		// No item is selected when the spinner is empty, as after a failed download; the dialog
 		// shown above must then be dismissed before returning.
